The user-data tests cover only a single refresh from a freshly built activity. Nothing checks what happens when the data is refreshed again. That is the normal case in the app, because the screen asks again whenever the user comes back to it.

We want coverage for three cases. A repeated refresh of the same order must not produce a second reminder. A refresh that brings a lower message count and a sooner order must replace both values and pull the reminder forward. An account with no unpaid orders must never get a reminder.

Today the test class has one way to talk to the app. loadUserData builds a new Activity, calls UserData.get().requestUpdate on it, idles the main looper for 100 ms, waits while the looper stays idle, then idles once more and returns the activity. Both tests call it exactly once. Everything they assert therefore comes from the first answer the app ever receives after sign-in. That leaves the most error-prone part of a refresh-driven feature untested: what happens to state and scheduled reminders when a second answer arrives.

The reminder is the clearest risk. The first test shows the app schedules something on the main looper 10 minutes out for an order that expires in 15 × 60 seconds. If a second requestUpdate schedules another reminder without cancelling the first, the user gets two notifications for one order. A single-load test can never see that.

The message count and the soonest order have the same weakness. A second answer might be merged with the first instead of replacing it. A stale count could survive, or the old soonest order could stick. Nothing in the file exercises a value that changes between answers.

The third gap is the empty case. Every scenario so far has at least one unpaid order. An account without one should never get a reminder, and nothing pins that down either.

To cover these cases I need to issue a second request against the same activity. A second Activity would not show whether the app replaces its own schedule, and it would not match how a screen coming back into view behaves. So I split loadUserData. The new private static refresh(Activity) holds the request and the looper-draining steps exactly as they are today, with the same 100 ms idle, the same 5 ms steps up to 1000 iterations, and the final idle. loadUserData keeps its name and return type and now just builds the activity, calls refresh and returns it. The two existing tests keep calling loadUserData unchanged.

Duplicating the drain loop inside each new test is the other option, but it would copy the waiting logic and its comment into several places. The split keeps one copy.

Each new test needs to count notifications, and the second existing test already has a long inline cast to NotificationManager for that. I add a small notificationCount(Activity) helper that does the same cast through Context.NOTIFICATION_SERVICE and returns the shadow's size. The two existing tests switch to it. Their assertions compare the same count against the same 0 and 1 at the same moments, so nothing is loosened, and the NotificationManager and Context imports stay in use.

The first new test signs in with order_soon at 15 × 60 seconds, loads, and immediately refreshes on the same activity. It then checks that getMinExpireOrder is still order_soon. After 9 minutes of looper time it expects 0 notifications, and after one more minute exactly 1. The timing works out as follows. The first reminder is due 600 s after the first answer is handled. The second is due 600 s after the second answer, which comes at least 100 ms of looper time later because refresh idles for that first. After 9 minutes counted from the second answer, neither is due. After 10 minutes, both would be due if both still existed. Under today's single-load flow this question cannot be asked. With refresh, a duplicating implementation shows 2 at that last check and a replacing one shows 1.

The second new test starts with newMsgCount 2 and only order_late at 20 × 60 seconds. After loading it expects 2 and order_late. Then it sets newMsgCount to 0, adds order_soon at 15 × 60 seconds and refreshes. It expects the count to drop to 0 and the soonest order to become order_soon. It also expects the reminder to move to minute 10: none after 9 minutes, one after the tenth. order_late's own reminder would fall at minute 15, well past the last check, so the single notification must come from the rescheduled order.

This test relies on the BackendServer.User object being read live by the stand-in on each request. The first existing test sets newMsgCount and adds orders only after signIn returns the user, which suggests the server builds its answer from the object at request time. I still have to check that mutating it between two requests is picked up the same way.

The third new test signs in, sets newMsgCount to 1, adds no order and loads. It expects the count to be 1. After 20 minutes of looper time, twice the 10-minute reminder point of the other scenarios, it expects 0 notifications. I deliberately do not assert anything about getMinExpireOrder in this case. Whether it returns null or some empty holder is not something the current tests establish, and guessing would make the test brittle. The absence of a notification is the behaviour users notice.

tearDown needs nothing new. It already stops mServer, restores the test-server URL and clears the login after every test, and the new tests only use signIn, so they start and end like the existing ones. The header comment describes the helpers, so I extend it to mention refresh and what it is for. The loop comment inside the helper stays accurate word for word, since the drain logic moves unchanged.

@@ -3,8 +3,10 @@
  * and the unpaid order nearest to expiry, and that the order reminder fires at the right point on
  * the looper clock. signIn starts the server, points the test-server setting at it, selects
  * product "xyq" and signs in "buyer". loadUserData then requests the data and drains the main
- * looper until the answer has been handled. tearDown stops the server and restores the setting and
- * the login, so the next test starts signed out against the default URL.
+ * looper until the answer has been handled. refresh does the same for an activity that has already
+ * loaded once, so a test can change the server's data and check that the second answer replaces the
+ * first. tearDown stops the server and restores the setting and the login, so the next test starts
+ * signed out against the default URL.
  */
 package com.netease.cbg.common;
 
@@ -59,9 +61,24 @@
         return mServer.signIn(CbgHttpRequest.COMM_URL_PARAMS.get("device_id"), "buyer");
     }
 
-    /** Asks for the user data and runs the main looper until the stand-in has answered. */
+    /** Builds an activity, asks for the user data and runs the main looper until the stand-in has answered. */
     private static Activity loadUserData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        refresh(activity);
+        return activity;
+    }
+
+    /** Counts the notifications the activity's notification manager holds. */
+    private static int notificationCount(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Asks again for the user data from an activity that already exists and runs the main looper
+     * until the stand-in has answered.
+     */
+    private static void refresh(Activity activity) throws Exception {
         UserData.get().requestUpdate(activity);
         // The 100 ms idle runs the work the request posted. The loop then waits in 5 ms steps, up
         // to 1000 steps (about 5 s), while the looper has nothing queued, which lasts until the
@@ -72,7 +89,6 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -87,14 +103,27 @@
         assertEquals(2, UserData.get().getNewMsgCount());
         assertEquals("order_soon", UserData.get().getMinExpireOrder().orderid);
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // order_soon expires 15 minutes out, so a reminder five minutes before it is due at minute
         // 10. After 9 minutes nothing has been posted; one more minute reaches minute 10 and
         // exactly one notification appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount(activity));
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotRepeatTheReminder() throws Exception {
+        signIn().addUnpaidOrder("order_soon", 15 * 60);
+        Activity activity = loadUserData();
+        // The same order comes back in the second answer. Its reminder has to replace the one the
+        // first answer scheduled, so minute 10 brings one notification and not two.
+        refresh(activity);
+        assertEquals("order_soon", UserData.get().getMinExpireOrder().orderid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(0, notificationCount(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, notificationCount(activity));
     }
 
     @Test
@@ -108,6 +137,40 @@
         // shows that none did.
         UserData.get().reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(activity));
+    }
+
+    @Test
+    public void aSecondRefreshFollowsTheServersNewData() throws Exception {
+        BackendServer.User user = signIn();
+        user.newMsgCount = 2;
+        user.addUnpaidOrder("order_late", 20 * 60);
+        Activity activity = loadUserData();
+        assertEquals(2, UserData.get().getNewMsgCount());
+        assertEquals("order_late", UserData.get().getMinExpireOrder().orderid);
+
+        // The messages are read and a sooner order appears before the next refresh. The count drops
+        // to 0, order_soon takes over, and its reminder is due at minute 10 instead of minute 15.
+        user.newMsgCount = 0;
+        user.addUnpaidOrder("order_soon", 15 * 60);
+        refresh(activity);
+        assertEquals(0, UserData.get().getNewMsgCount());
+        assertEquals("order_soon", UserData.get().getMinExpireOrder().orderid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(0, notificationCount(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, notificationCount(activity));
+    }
+
+    @Test
+    public void noUnpaidOrderMeansNoReminder() throws Exception {
+        signIn().newMsgCount = 1;
+        Activity activity = loadUserData();
+        assertEquals(1, UserData.get().getNewMsgCount());
+
+        // 20 minutes is twice the reminder point of the other tests, so any reminder the app
+        // scheduled without an order would have fired by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(0, notificationCount(activity));
     }
 }
